The empire overview panel builds its labels and formats its per-turn effect texts by copy and paste. Every label repeats the same colour setup. The three section headlines each repeat the same bold font and divider rule. The four effect texts each repeat the same zero check, sign and "% / Turn" assembly. Changing the look of a headline or the wording of an effect means touching several identical spots, and they can drift apart unnoticed. Please consolidate this repetition. The panel must look and behave exactly as it does now, with the same texts, grid positions and formatting.

The constructor of EmpireInfoPanel repeats one short recipe many times. Most labels are built as new JLabel with a message text, then setForeground(colorText), then added at a CC.xy position. The three section headlines for Overview, Adjust Income and Adjust Expenses add two more steps each. They derive a bold 14 point font from the label's own font, and they get a GlowBorderPanel rule of height 2 with glow switched off, placed in the row just below. The stats grid repeats a three-part row four times: a description label in column 2, a value field in column 4 and an empty effect label in column 6, at rows 2, 4, 6 and 8.

updateEffectLabels has the same problem at a smaller scale. It holds four near-identical blocks. Each resets a shared text variable to the empty string, checks the change against zero, picks "+" for positive values and nothing otherwise, and concatenates the number, "%", " / " and the localized turn label. The only real difference between the blocks is how the number is rendered. Morale is an int printed as-is, and the three growth values are floats printed through the "0.0" DecimalFormat.

The cost of this is maintenance, not behaviour. A tweak to headline styling has to be made three times. A change to the effect suffix has to be made four times. A missed copy leaves one section or one stat looking different. The reused variable text in updateEffectLabels also makes each block depend on a reset line that is easy to forget.

I want small private helpers that each capture one recipe. createLabel takes a text and a colour and returns a coloured JLabel. addSectionHeader places a headline and its rule in a box at a given row. addStatRow adds one description, field and effect triple to the stats grid and returns the effect label. On the formatting side, formatEffect takes the change, the already-rendered number and the turn label. formatGrowth renders a float change through the formatter and hands it on to formatEffect.

addSectionHeader puts the headline at CC.xy(2, row) and the rule at CC.xy(2, row + 1). The three call sites pass rows 2, 6 and 10, which gives rules at 3, 7 and 11, exactly where line1, line2 and line3 sit today. The long comment above the boxPanel layout says the CC.xy positions index into the rows. That is still true, because the row number now travels as an argument. The comment needs no change.

addStatRow must keep the value fields as the panel's own fields, because refresh writes to moraleField, economyField, populationField and militaryField. So the caller still builds the field, as new JLabel, new EconomyLabel or new PopulationLabel, and passes it in. The helper colours it and adds it. I type that parameter as java.awt.Component rather than JLabel. The two custom label classes only need to take setForeground and to be added to a panel inside the helper. Component covers both and frees the helper from assuming what they extend. That needs one new import, java.awt.Component. Inside the helper the order stays the same as today: description, then field, then effect.

The effect label that addStatRow creates comes from createLabel with an empty string. new JLabel("") and the no-argument new JLabel() are the same thing in Swing, since the default constructor passes "" itself. So the effect labels start blank exactly as before, until updateEffectLabels fills them.

The helpers are static and take the colours as parameters. colorText and lineColor are locals of the constructor, not fields. Turning them into fields just to save an argument would change more than this task needs. formatGrowth cannot be static, because it uses the formatter field.

For the texts, I considered one helper that takes a float and always formats it. That would turn morale's "-3%" into "-3.0%", which is a visible change, so it is ruled out. Passing the rendered number as a string keeps the two renderings apart. Morale passes String.valueOf(moraleChange), which is what the concatenation sign + moraleChange produces today. The growth values go through formatter.format. The zero test and the sign choice stay on the numeric value, not the string. An int passed where a float is expected keeps its sign and its zero exactly, so moraleChange != 0 and moraleChange > 0 behave as before.

Two worked examples. Say market.moraleChange returns -3. Today the morale block builds "" + -3 + "%" + " / " + turn, which is "-3% / Turn" with the English turn label. With the helper, formatEffect sees -3.0f, which is not zero and not positive, so the sign is empty. It returns "-3" + "%" + " / " + turn, the same "-3% / Turn". Now say economyGrowthFactor returns 1.0236f. The change is about 2.36, the formatter gives "2.4", and both old and new code give "+2.4% / Turn". A factor of exactly 1F gives a change of 0, and both versions leave the label empty.

One small difference is that formatGrowth calls formatter.format even when the change is zero. Today the call happens only when the value is nonzero. DecimalFormat.format has no side effects and the result is simply discarded, so nothing visible changes. Everything still runs on the event thread as before. The helpers would not make the non-thread-safe DecimalFormat any more exposed than it is now.

Other cases are untouched. applyAdjustments, refresh, setScenario and paintComponent do not change. The spinners are still created with argument 1 and wired to TaxRateListener, MilitarySpendingAdjuster and EconomySpendingListener in the same order. mapNameLabel is still a field with centered alignment; only its creation and colouring go through createLabel. The message keys are passed through unchanged, so localization is not affected. The explanatory comment about the plus sign moves from the morale block into formatEffect, where the rule now lives.

A test should pin the effect texts for positive, negative and zero inputs, for both the integer morale path and the formatted growth path. Examples are "+5% / Turn", "-3% / Turn", "+2.4% / Turn" and "" for no change. A layout test can check that each headline and rule lands in the expected box rows, and that the four stat rows still hold description, value and effect in columns 2, 4 and 6. A short smoke test can build the panel, call setDirector and refresh in the order GameOverviewPanel uses, and compare every label text against the values the old code produced.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -87,14 +88,7 @@
 				"5px, pref, 4px, pref, 20px, pref, 4px, pref, 20px, pref, 4px, pref, fill:1px:grow, pref, 5px")); // rows
 		add(boxPanel, CC.xy(2, 2));
 		
-		JLabel moraleHeadline = new JLabel(Messages.get("label.Overview[i18n]: Overview"));
-		moraleHeadline.setForeground(colorText);
-		moraleHeadline.setFont(moraleHeadline.getFont().deriveFont(Font.BOLD, 14));
-		boxPanel.add(moraleHeadline, CC.xy(2, 2));
-		
-		GlowBorderPanel line1 = new GlowBorderPanel(2, lineColor);
-		line1.setGlow(false);
-		boxPanel.add(line1, CC.xy(2, 3));
+		addSectionHeader(boxPanel, Messages.get("label.Overview[i18n]: Overview"), 2, colorText, lineColor);
 
 		JPanel statePanel = new JPanel();
 		statePanel.setOpaque(false);
@@ -105,62 +99,19 @@
 				"0px, pref, 2px, pref, 2px, pref, 2px, pref, 0px")); // rows
 		boxPanel.add(statePanel, CC.xy(2, 4));
 
-		JLabel moraleDesc = new JLabel(Messages.get("label.Morale[i18n]: Morale"));
-		moraleDesc.setForeground(colorText);
-		statePanel.add(moraleDesc, CC.xy(2, 2));
-
 		moraleField = new JLabel();
-		moraleField.setForeground(colorText);
-		statePanel.add(moraleField, CC.xy(4, 2));
-		
-		moraleEffect = new JLabel();
-		moraleEffect.setForeground(colorText);
-		statePanel.add(moraleEffect, CC.xy(6, 2));
-		
-		JLabel economyDesc = new JLabel(Messages.get("label.EconomyPower[i18n]: Economy Power"));
-		economyDesc.setForeground(colorText);
-		statePanel.add(economyDesc, CC.xy(2, 4));
+		moraleEffect = addStatRow(statePanel, Messages.get("label.Morale[i18n]: Morale"), moraleField, 2, colorText);
 		
 		economyField = new EconomyLabel();
-		economyField.setForeground(colorText);
-		statePanel.add(economyField, CC.xy(4, 4));
-
-		economyEffect = new JLabel();
-		economyEffect.setForeground(colorText);
-		statePanel.add(economyEffect, CC.xy(6, 4));
-		
-		JLabel populationDesc = new JLabel(Messages.get("label.Population[i18n]: Population"));
-		populationDesc.setForeground(colorText);
-		statePanel.add(populationDesc, CC.xy(2, 6));
-
+		economyEffect = addStatRow(statePanel, Messages.get("label.EconomyPower[i18n]: Economy Power"), economyField, 4, colorText);
+		
 		populationField = new PopulationLabel();
-		populationField.setForeground(colorText);
-		statePanel.add(populationField, CC.xy(4, 6));
-		
-		populationEffect = new JLabel();
-		populationEffect.setForeground(colorText);
-		statePanel.add(populationEffect, CC.xy(6, 6));
-		
-		JLabel milDesc = new JLabel(Messages.get("label.Military[i18n]: Military"));
-		milDesc.setForeground(colorText);
-		statePanel.add(milDesc, CC.xy(2, 8));
+		populationEffect = addStatRow(statePanel, Messages.get("label.Population[i18n]: Population"), populationField, 6, colorText);
 		
 		militaryField = new JLabel();
-		militaryField.setForeground(colorText);
-		statePanel.add(militaryField, CC.xy(4, 8));
-		
-		militaryEffect = new JLabel();
-		militaryEffect.setForeground(colorText);
-		statePanel.add(militaryEffect, CC.xy(6, 8));
+		militaryEffect = addStatRow(statePanel, Messages.get("label.Military[i18n]: Military"), militaryField, 8, colorText);
 				
-		JLabel moraleAdjust = new JLabel(Messages.get("label.AdjustIncome[i18n]: Adjust Income"));
-		moraleAdjust.setForeground(colorText);
-		moraleAdjust.setFont(moraleAdjust.getFont().deriveFont(Font.BOLD, 14));
-		boxPanel.add(moraleAdjust, CC.xy(2, 6));
-
-		GlowBorderPanel line2 = new GlowBorderPanel(2, lineColor);
-		line2.setGlow(false);
-		boxPanel.add(line2, CC.xy(2, 7));
+		addSectionHeader(boxPanel, Messages.get("label.AdjustIncome[i18n]: Adjust Income"), 6, colorText, lineColor);
 
 		JPanel taxPanel = new JPanel();
 		taxPanel.setOpaque(false);
@@ -169,22 +120,13 @@
 				"0px, pref, 0px")); // rows
 		boxPanel.add(taxPanel, CC.xy(2, 8));
 		
-		JLabel taxRateDesc = new JLabel(Messages.get("label.TaxRate[i18n]: Tax Rate"));
-		taxRateDesc.setForeground(colorText);
-		taxPanel.add(taxRateDesc, CC.xy(2, 2));
+		taxPanel.add(createLabel(Messages.get("label.TaxRate[i18n]: Tax Rate"), colorText), CC.xy(2, 2));
 
 		taxRateIncDec = new Spinner(1);
 		taxRateIncDec.addListener(new TaxRateListener(this));
 		taxPanel.add(taxRateIncDec, CC.xy(4, 2));
 
-		JLabel expenseAdjust = new JLabel(Messages.get("label.AdjustExpenses[i18n]: Adjust Expenses"));
-		expenseAdjust.setForeground(colorText);
-		expenseAdjust.setFont(expenseAdjust.getFont().deriveFont(Font.BOLD, 14));
-		boxPanel.add(expenseAdjust, CC.xy(2, 10));
-
-		GlowBorderPanel line3 = new GlowBorderPanel(2, lineColor);
-		line3.setGlow(false);
-		boxPanel.add(line3, CC.xy(2, 11));
+		addSectionHeader(boxPanel, Messages.get("label.AdjustExpenses[i18n]: Adjust Expenses"), 10, colorText, lineColor);
 
 		JPanel spendingPanel = new JPanel();
 		spendingPanel.setOpaque(false);
@@ -193,17 +135,13 @@
 				"0px, pref, 2px, pref, 0px")); // rows
 		boxPanel.add(spendingPanel, CC.xy(2, 12));
 		
-		JLabel milSpendDesc = new JLabel(Messages.get("label.MilitarySpending[i18n]: Military Spending"));
-		milSpendDesc.setForeground(colorText);
-		spendingPanel.add(milSpendDesc, CC.xy(2, 2));
+		spendingPanel.add(createLabel(Messages.get("label.MilitarySpending[i18n]: Military Spending"), colorText), CC.xy(2, 2));
 
 		militarySpendingIncDec = new Spinner(1);
 		militarySpendingIncDec.addListener(new MilitarySpendingAdjuster(this));
 		spendingPanel.add(militarySpendingIncDec, CC.xy(4, 2));
 		
-		JLabel ecoSpendDesc = new JLabel(Messages.get("label.EconomySpending[i18n]: Economy Spending"));
-		ecoSpendDesc.setForeground(colorText);
-		spendingPanel.add(ecoSpendDesc, CC.xy(2, 4));
+		spendingPanel.add(createLabel(Messages.get("label.EconomySpending[i18n]: Economy Spending"), colorText), CC.xy(2, 4));
 
 		economySpendingIncDec = new Spinner(1);
 		economySpendingIncDec.addListener(new EconomySpendingListener(this));
@@ -239,8 +177,7 @@
 		
 		mapPanel.add(mapBorderPanel, CC.xy(2, 2));
 		
-		mapNameLabel = new JLabel();
-		mapNameLabel.setForeground(colorText);
+		mapNameLabel = createLabel("", colorText);
 		mapNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		mapPanel.add(mapNameLabel, CC.xy(2, 4));
 		
@@ -350,8 +287,6 @@
 	 * change of exactly zero leaves the label empty.
 	 */
 	private void updateEffectLabels() {
-		String text;
-
 		GameState2 state = director.getTurn();
 		Player player = director.getPlayer();
 		Costs market = state.getMarket();
@@ -360,41 +295,82 @@
 		
 		// mood effect
 		int moraleChange = market.moraleChange(player.getTaxRate());
-		text = "";
-		if (moraleChange != 0) {
-			// Only positive values get an explicit plus sign, because negatives already carry a
-			// minus; for example, -3 gives "-3%", then the localized turn label.
-			String sign = ((moraleChange > 0) ? "+" : "");
-			text = sign + moraleChange + "%" + " / " + turn;
-		}
-		moraleEffect.setText(text);
+		moraleEffect.setText(formatEffect(moraleChange, String.valueOf(moraleChange), turn));
 
 		// economy effect
 		float economyChange = (market.economyGrowthFactor(player.getSpendingEconomy()) - 1F) * 100F;
-		text = "";
-		if (economyChange != 0) {
-			String sign = ((economyChange > 0) ? "+" : "");
-			text = sign + formatter.format(economyChange) + "%" + " / " + turn;
-		}
-		economyEffect.setText(text);
+		economyEffect.setText(formatGrowth(economyChange, turn));
 		
 		// population effect
 		float populationChange = (market.populationGrowthFactor(player.getSpendingEconomy()) - 1F) * 100F;
-		text = "";
-		if (populationChange != 0) {
-			String sign = ((populationChange > 0) ? "+" : "");
-			text = sign + formatter.format(populationChange) + "%" + " / " + turn;
-		}
-		populationEffect.setText(text);
+		populationEffect.setText(formatGrowth(populationChange, turn));
 		
 		// military effect
 		float militaryChange = (market.militaryGrowthFactor(player.getSpendingMilitary()) - 1F) * 100F;
-		text = "";
-		if (militaryChange != 0) {
-			String sign = ((militaryChange > 0) ? "+" : "");
-			text = sign + formatter.format(militaryChange) + "%" + " / " + turn;
+		militaryEffect.setText(formatGrowth(militaryChange, turn));
+	}
+	
+	
+	/**
+	 * Formats a growth percentage with one decimal place as an effect text.
+	 */
+	private String formatGrowth(float change, String turn) {
+		return formatEffect(change, formatter.format(change), turn);
+	}
+	
+	
+	/**
+	 * Builds an effect text from a change and its rendered value. A change of exactly zero gives
+	 * an empty text.
+	 */
+	private static String formatEffect(float change, String value, String turn) {
+		if (change == 0) {
+			return "";
 		}
-		militaryEffect.setText(text);
+		// Only positive values get an explicit plus sign, because negatives already carry a
+		// minus; for example, -3 gives "-3%", then the localized turn label.
+		String sign = ((change > 0) ? "+" : "");
+		return sign + value + "%" + " / " + turn;
+	}
+	
+	
+	/**
+	 * Creates a label with the given text and foreground color.
+	 */
+	private static JLabel createLabel(String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setForeground(color);
+		return label;
+	}
+	
+	
+	/**
+	 * Adds a bold 14pt headline at the given row of the box and a 2px rule in the row below it.
+	 */
+	private static void addSectionHeader(JPanel box, String text, int row, Color textColor, Color lineColor) {
+		JLabel headline = createLabel(text, textColor);
+		headline.setFont(headline.getFont().deriveFont(Font.BOLD, 14));
+		box.add(headline, CC.xy(2, row));
+		
+		GlowBorderPanel line = new GlowBorderPanel(2, lineColor);
+		line.setGlow(false);
+		box.add(line, CC.xy(2, row + 1));
+	}
+	
+	
+	/**
+	 * Adds one stats row: the description in column 2, the value field in column 4 and a new
+	 * empty effect label in column 6, which is returned.
+	 */
+	private static JLabel addStatRow(JPanel panel, String description, Component field, int row, Color color) {
+		panel.add(createLabel(description, color), CC.xy(2, row));
+		
+		field.setForeground(color);
+		panel.add(field, CC.xy(4, row));
+		
+		JLabel effect = createLabel("", color);
+		panel.add(effect, CC.xy(6, row));
+		return effect;
 	}
 
 
